The bills tests leave several behaviours of the list and the add-bill form unpinned. The list is only checked with a single bill. Nothing shows that another merchant's bills stay out of it, that leaving the form without sending leaves the list alone, or that a bill sent through the form then shows up in the list. Fields holding only spaces are never tried. After a refused send, nobody checks that the form stays open and can be sent again. These are what merchants rely on, so they should be covered.

Today the list side has two tests. `listsMyBills` seeds one bill through `fstempCost/insertOne` and reads the first row. `submitOpensTheFormAndItsResultReloads` opens the form from `tvRight` and feeds back result code 11. The form side checks the field order, the photo upload, the send, a photo picked again after the upload, and a send refused because token 1 is not a valid session. Each of these stops short of something a merchant would notice.

The single-bill list test cannot tell a list that shows every bill from one that only ever shows the first. It also cannot tell whether each row is bound to its own bill or all rows repeat one. I want a test that seeds two bills for the same merchant, waits for `a.adapter.getItemCount() == 2`, and compares the texts of rows 0 and 1. Nothing in these lines says in what order the server returns bills, and I don't want the test to depend on it. So I collect both row texts into a `HashSet` and compare it with the set of the two expected strings. For the first bill I reuse the `recodeimg` value the existing test already sends. The second bill is seeded with the same image, since rows as `Merchant.texts` renders them don't show it.

The other gap on the list side is isolation. Every test logs in with its own phone number and then looks only at its own bills. Nothing shows that a bill inserted under one merchant's token stays out of another merchant's list. I log in as one merchant, seed a bill with that token, and log in as a second merchant. Then I open the list, wait for `!a.refresh.isRefreshing()` (the same "first load ended" signal the existing reload test uses), and assert the count is 0. A list that ignored the token would show 1.

The reload test shows that code 11 reloads, but not that other codes don't. A merchant who backs out of the form produces `RESULT_CANCELED`. If the list reloaded on any result, it would hit the server needlessly and, worse, the code-11 contract would be meaningless. The new test follows the same steps as the existing one. It waits for the first load, opens the form, seeds a bill behind the screen's back, and then delivers `Activity.RESULT_CANCELED` instead of 11. It then asserts the list is not refreshing and the count is still 0. A reload is asynchronous, so a count of 0 right after the call is a weak check on its own. The `isRefreshing` check is the sharper half, since a reload would probably switch the refresh indicator on straight away. I keep both.

The send test only checks the server's `findAll` answer, the toast and the result code. It never shows that the bill comes back to the list the way the form entered it. An end-to-end test fills the form through `filled`, sends it, and waits for `form::isFinishing`. It then opens `BillsActivity` and expects exactly the row "商家名称：一号小卖部|老板姓名：张三|手机：<phone>|地址：北街2号|". The values come from `filled`, and the labels and separator come from the existing list assertion. This ties the form's field-to-parameter mapping to the list's parameter-to-label mapping. Otherwise a swapped `shopname`/`merchantname` would pass every current test.

For the fields, `eachFieldAndTheUploadedPhotoAreNeeded` starts from empty fields and fixes each one with "  x ". Its comment says that value "still has text once trimmed and passes". That means the form trims, but nothing shows that a field holding only spaces is refused. A check written as `isEmpty()` without the trim would pass the current test. I add a test that first puts "   " into all four fields, then walks the same four messages in order, fixing each field with "x". The final click must still say "请选择图片", and the result code stays `RESULT_CANCELED`. The first click must report "请填写商家名称" even though every field holds text. Under an untrimmed check, the first click would instead get past all four fields and report "请选择图片".

I keep the loop shape of the existing test rather than writing four separate clicks. The ordering assertion is the point, and the loop makes the pairing of message and field obvious. I copy the four messages from the existing `asked` array instead of sharing it. The two tests should be readable on their own, and sharing would mean hoisting a field that one test extends with a fifth entry.

The refused-send test stops once the "登录失效！" toast shows and the overlay is hidden again. It never checks that the form stayed open and unanswered. A form that finished or set a result on refusal would drop the merchant's typed details and uploaded photo. I add that the activity is not finishing and the result code is still `RESULT_CANCELED`. Then the merchant recovers: logging in again with the same phone probably stores a fresh, valid token through the same path the other tests rely on. The form reads the token at send time, as this very test shows by changing it after `filled`. So clicking `confirm_tv` again should now finish with result code 11.

For the recovery I use `login` again rather than saving and restoring the old token through `SPStorage`. These lines only show `setCurrentToken` taking the literal 1 and `getCurrentToken()` being concatenated into a string. I would have to guess the token's type to put it back, whereas `login` is already the established way to get a valid session. Re-login is probably harmless for the form, since it holds no session of its own, but that still has to be checked against the server helper.

For the two concrete cases, take the blank-fields test first. With all four fields at "   ", the present form (trimming, per the existing comment) shows "请填写商家名称" on the first click. After title becomes "x" it shows "请填写老板姓名", and so on, until the fifth click shows "请选择图片". For the cancelled result, the list starts at 0 items after its first load. One bill is inserted, and `RESULT_CANCELED` is delivered. The expected state is still 0 items and not refreshing. Had code 11 been delivered instead, the existing test shows the count would become 1.

The set comparison needs `java.util.Arrays`, `HashSet` and `Set`, so those imports come in. Everything else the new tests call already appears in the file in the same form. That covers `Merchant.map`, `Merchant.texts`, `Merchant.row`, `Merchant.click`, `TestSupport.post` and `TestSupport.await`, `shadowOf(...).receiveResult`, `getNextStartedActivityForResult`, `ShadowToast`, and the view fields of both activities. The new tests use phone numbers 13900070208 through 13900070213. None collides with an existing test, so no test sees another's bills.

The header comment describes what the file covers: the list tests seed bills directly, and the form tests check fields, upload, send and refusal. It becomes incomplete once the list tests also cover merchant isolation, the cancelled result and a bill sent end to end. The refusal tests now also cover recovery. I extend that paragraph so it stays an honest summary.

No existing assertion is dropped or weakened. The only existing test that changes is `aRefusedSendSaysWhy`, and only by appending checks after its last one. Its toast and overlay checks stay exactly where they are.

@@ -1,9 +1,12 @@
 /*
  * Tests the merchant bills list and the add-bill form against the test server. login() grants
  * media permissions and logs in, and filled() prepares a complete form with one photo picked and
- * uploaded. The list tests seed bills straight through fstempCost/insertOne, while the form tests
- * check its field checks in order, the upload, the send with result code 11, and the responses
- * when a send is refused.
+ * uploaded. The list tests seed bills straight through fstempCost/insertOne and check that every
+ * bill of the merchant is shown, that other merchants' bills are not, that only result code 11
+ * reloads, and that a bill sent through the form comes back in the list. The form tests check
+ * its field checks in order, including fields holding only spaces, the upload, the send with
+ * result code 11, and the responses when a send is refused, after which the form can be sent
+ * again.
  */
 package com.evvitia.shop.mvp.activity.mine;
 
@@ -22,6 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +72,34 @@
         // Merchant.texts joins each visible TextView followed by "|", hence the trailing
         // separator.
         assertEquals("商家名称：东门店|老板姓名：李四|手机：13900070299|地址：东门1号|", Merchant.texts(Merchant.row(a.recycler, 0)));
+    }
+
+    @Test
+    public void listsEveryBillOfMine() {
+        String token = login("13900070208");
+        TestSupport.post("fstempCost/insertOne", Merchant.map("token", token, "shopname", "南门店", "merchantname", "王五",
+                "phonenum", "13900070298", "address", "南门3号", "recodeimg", "http://img/b.png"));
+        TestSupport.post("fstempCost/insertOne", Merchant.map("token", token, "shopname", "北门店", "merchantname", "赵六",
+                "phonenum", "13900070297", "address", "北门4号", "recodeimg", "http://img/b.png"));
+        BillsActivity a = Robolectric.buildActivity(BillsActivity.class).setup().get();
+        TestSupport.await(() -> a.adapter.getItemCount() == 2);
+        // The rows come in the server's order, so only which rows are shown is compared, and each
+        // row must show its own bill.
+        Set<String> rows = new HashSet<>(Arrays.asList(Merchant.texts(Merchant.row(a.recycler, 0)),
+                Merchant.texts(Merchant.row(a.recycler, 1))));
+        assertEquals(new HashSet<>(Arrays.asList("商家名称：南门店|老板姓名：王五|手机：13900070298|地址：南门3号|",
+                "商家名称：北门店|老板姓名：赵六|手机：13900070297|地址：北门4号|")), rows);
+    }
+
+    @Test
+    public void leavesOutOtherMerchantsBills() {
+        String other = login("13900070209");
+        TestSupport.post("fstempCost/insertOne", Merchant.map("token", other, "shopname", "别家店"));
+        login("13900070210");
+        BillsActivity a = Robolectric.buildActivity(BillsActivity.class).setup().get();
+        TestSupport.await(() -> !a.refresh.isRefreshing());
+        // The bill belongs to the first merchant, so the second one's list stays empty.
+        assertEquals(0, a.adapter.getItemCount());
     }
 
     @Test
@@ -85,6 +120,21 @@
     }
 
     @Test
+    public void aCancelledFormLeavesTheListAlone() {
+        login("13900070211");
+        BillsActivity a = Robolectric.buildActivity(BillsActivity.class).setup().get();
+        TestSupport.await(() -> !a.refresh.isRefreshing());
+        Merchant.click(a.tvRight);
+        Intent form = shadowOf(a).getNextStartedActivityForResult().intent;
+        TestSupport.post("fstempCost/insertOne", Merchant.map("token", SPStorage.getCurrentToken() + "", "shopname", "北门店"));
+        // Leaving the form without sending gives RESULT_CANCELED, and only result code 11
+        // reloads, so the bill inserted meanwhile is not fetched.
+        shadowOf(a).receiveResult(form, Activity.RESULT_CANCELED, null);
+        assertTrue(!a.refresh.isRefreshing());
+        assertEquals(0, a.adapter.getItemCount());
+    }
+
+    @Test
     public void picksAndUploadsThePhoto() throws Exception {
         login("13900070203");
         AddBillsActivity a = filled("13900070203");
@@ -108,6 +158,18 @@
         // image.
         assertEquals(a.goodimage, TestSupport.post("fstempCost/findAll", Merchant.map("token", token))
                 .getAsJsonObject("data").getAsJsonArray("data").get(0).getAsJsonObject().get("recodeimg").getAsString());
+    }
+
+    @Test
+    public void aSentBillShowsInTheList() throws Exception {
+        login("13900070212");
+        AddBillsActivity form = filled("13900070212");
+        Merchant.click(form.findViewById(R.id.confirm_tv));
+        TestSupport.await(form::isFinishing);
+        // The bill comes back with each field under its own label, as the form entered it.
+        BillsActivity a = Robolectric.buildActivity(BillsActivity.class).setup().get();
+        TestSupport.await(() -> a.adapter.getItemCount() == 1);
+        assertEquals("商家名称：一号小卖部|老板姓名：张三|手机：13900070212|地址：北街2号|", Merchant.texts(Merchant.row(a.recycler, 0)));
     }
 
     @Test
@@ -143,6 +205,25 @@
     }
 
     @Test
+    public void fieldsHoldingOnlySpacesCountAsEmpty() {
+        login("13900070213");
+        AddBillsActivity a = Robolectric.buildActivity(AddBillsActivity.class).setup().get();
+        View send = a.findViewById(R.id.confirm_tv);
+        String[] asked = {"请填写商家名称", "请填写老板姓名", "请填写手机号", "请填写地址"};
+        android.widget.EditText[] fields = {a.titleEdit, a.nameEdit, a.phoneEdit, a.addressEdit};
+        for (android.widget.EditText field : fields) field.setText("   ");
+        for (int i = 0; i < fields.length; i++) {
+            Merchant.click(send);
+            // Every field holds text, yet each is reported in order while it is only spaces.
+            assertEquals(asked[i], ShadowToast.getTextOfLatestToast());
+            fields[i].setText("x");
+        }
+        Merchant.click(send);
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
+
+    @Test
     public void aRefusedSendSaysWhy() throws Exception {
         login("13900070206");
         AddBillsActivity a = filled("13900070206");
@@ -152,5 +233,13 @@
         TestSupport.await(() -> "登录失效！".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the overlay is hidden again.
         assertEquals(View.GONE, a.parentview.getVisibility());
+        // The form stays open with no result, so what was entered is kept for another try.
+        assertTrue(!a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        // Logging in again gives a valid session, and the same form then sends.
+        login("13900070206");
+        Merchant.click(a.findViewById(R.id.confirm_tv));
+        TestSupport.await(a::isFinishing);
+        assertEquals(11, shadowOf(a).getResultCode());
     }
 }
